The radar controller spreads what belongs to one frame time over several separate lists that only agree by index. Building, showing, looking up and removing a frame each have to touch the right lists in step, and the overlay and its state are switched by separate statements that are easy to split by mistake. Please make each frame's map-side pieces live together, so they cannot drift apart and the frame handling reads simply. Nothing should change for callers: weatherCells keeps its type, contents and order, and playback, seeking, retrying, resetting and disposal behave as today.

The controller keeps four lists that describe the same thing. For every frame time there is a RadarTile in weatherCells, a RadarTileProvider in providers, a TileOverlayState in overlayStates and a YoTileOverlay in overlays. Nothing ties them together except that the loop in onCapabilities appends to each once per round, so position 2 in one is supposed to mean position 2 in the others. The header comment says as much: four parallel lists indexed by frame.

The cost shows wherever a frame is used. showFrame has to hide overlays[frameIndex] and then also clear the visible flag on overlayStates[frameIndex], and repeat the pair for the new index. findOverlay searches weatherCells by time, takes the index and checks it against the size of a different list, with a comment explaining that the two could differ in length. That guard exists only because of the way the data is stored.

The remedy is to hold the pieces of one frame in one object. I add a small private class, Frame, with the tile, the provider, the overlay state and the overlay, and one list of them called frames, replacing the three private lists. An overlay and its state then cannot end up at different positions, because there is no second position to get wrong. The class stays nested and private, since nobody outside the controller has any business with it.

weatherCells is the exception. It is public and typed as an ArrayList of RadarTile, and the time line is probably built from it, so I leave its declaration alone and keep filling it in the loop. I considered deriving it from frames on demand, but that would either change its type or hand out a new list on every read, and a caller that keeps the reference would notice. One pairing by index therefore remains, between weatherCells and frames, and the comment on frames states it: same index, filled in onCapabilities, emptied in removeOverlays.

Visibility is the pair most worth binding. Today four statements in showFrame do what is really two actions. Frame gets a setVisible that switches the overlay first and the state second, which is the order the present code uses for both the old and the new frame. showFrame then hides the shown frame, shows the requested one, and goes on to set frameIndex and dispatch onFrameChanged as it does now.

Take four frames with frameIndex 1 and a call to showFrame(2). The present lines pass the check, call setVisible(false) on overlays[1], set overlayStates[1].visible to false, then do the same with true at index 2. The new lines pass the same check against frames.size, which is also 4, and make the same four assignments in the same order through the two Frame objects. With showFrame(1) or showFrame(-1) both versions return before touching anything.

The case with no shown frame needs care. frameIndex is -1 after removeOverlays, and the present code guards the hide step with a range test on overlays.indices. I put that question into a helper, shownFrame, which is frames.getOrNull(frameIndex). For -1 it gives null, so the safe call does nothing and only the new frame is switched on, just as the range test does today.

findTileAt asks the same question in another form: it tests frameIndex against weatherCells.indices and then indexes weatherCells to get the time. With shownFrame it reads the time from the frame's tile or returns null. The rect check still comes first, so a point outside the region returns null before the frame is considered. For frameIndex -1 both versions return null, and for a valid index the time is read from the very same RadarTile object that weatherCells holds.

findOverlay becomes a single lookup: the first frame whose tile has the given time, and its overlay. With times 1000, 2000, 3000 and 4000, asking for 3000 gives index 2 and overlays[2] today, and the overlay of the third Frame afterwards. Asking for 9000 gives index -1 and null today, and null afterwards because nothing matches. If two frames ever shared a time, both versions take the first. The function keeps its name, parameter and nullable return type, so code that uses it need not move, and the length guard goes because it has nothing left to guard.

The loop in onCapabilities mixes laying out the time line with the wiring of a provider to its state and overlay. I move the wiring into createFrame, which builds the state, sets its visibility, builds the provider, copies the tileLoader switch into it, and adds the overlay with the same transparency and the same radar_ name with the index appended. The sequence of calls on the map is unchanged: one addTileOverlay per available time, in list order, with only the current one visible. For i equal to 0 the name is still radar_0.

There is one narrow difference in that step. Today the provider enters its list before addTileOverlay is called; with a whole Frame, nothing is recorded in frames until the overlay exists. It would matter only if addTileOverlay threw, in which case the provider and state of that one time would no longer be reached by a later removeOverlays. The present code has no handling for such a failure either, and I prefer never having a half-built frame in the list over reintroducing optional fields.

For removal I am deliberately conservative. A remove method on Frame would be tempting, but it would interleave the work: the first provider would be disposed before the second overlay left the map. Today all overlays go first, then all states are flagged, then all providers are disposed. The providers share repository and tileStates, so I do not want to assume the order is irrelevant. Three passes over frames keep it exactly, and a single clear replaces three.

The remaining places follow from the storage. The setter in TileLoader walks frames and sets allowLoading on each provider, and its comment has to name createFrame, since that is where later providers now copy the switch. resetTiles clears the tile cache through each frame's overlay, in the same order as before. The header comment must stop speaking of four parallel lists. RadarFragment calls seekToFrame, findTileAt, resetTiles and the rest with the signatures they have now, and none of those changes.

A test should pin the behaviour rather than the storage. With a fake map that records calls, laying out several times should add one overlay per time with exactly one visible, and seeking to another cell should hide the old overlay, show the new one and fire onFrameChanged once. Seeking to the shown cell should fire nothing. Turning tileLoader off before and after the frames are laid out should reach every provider in both cases. Disposal should remove every overlay before the first provider is disposed, and leave weatherCells empty.

@@ -1,7 +1,7 @@
 /*
  * Drives an animated radar layer on a map: once capabilities arrive, onCapabilities builds one
- * RadarTile, one provider, one overlay state and one map overlay per frame time, kept in four
- * parallel lists indexed by frame. Only the frame at frameIndex is visible; showFrame swaps
+ * Frame per frame time: its RadarTile, provider, overlay state and map overlay. weatherCells lists
+ * the same RadarTiles in the same order. Only the frame at frameIndex is visible; showFrame swaps
  * visibility, and play steps through the frames on the main looper every FRAME_MS. The repository
  * reports loads through tileListener, which tracks loading tile keys to dispatch start and finish
  * and keeps failed tiles for findTileAt and retryTile. dispose stops playback and removes every
@@ -60,9 +60,25 @@
             set(value) {
                 field = value
                 // Pushes the switch to the providers already built; providers made later copy it
-                // in onCapabilities.
-                providers.forEach { it.allowLoading = value }
-            }
+                // in createFrame.
+                frames.forEach { it.provider.allowLoading = value }
+            }
+    }
+
+    /**
+     * What one frame time puts on the map. The overlay and its state are always shown and hidden
+     * together, so both go through setVisible.
+     */
+    private class Frame(
+        val tile: RadarTile,
+        val provider: RadarTileProvider,
+        val overlayState: TileOverlayState,
+        val overlay: YoTileOverlay
+    ) {
+        fun setVisible(visible: Boolean) {
+            overlay.setVisible(visible)
+            overlayState.visible = visible
+        }
     }
 
     val source = RadarSource.of(radarApi)
@@ -82,9 +98,11 @@
 
     private val repository = TileRepository(RequestDispatcher(), TileRequestFactory { requestFactory.createRequest(it) })
     private val handler = Handler(Looper.getMainLooper())
-    private val overlays = ArrayList<YoTileOverlay>()
-    private val providers = ArrayList<RadarTileProvider>()
-    private val overlayStates = ArrayList<TileOverlayState>()
+    /**
+     * One entry per tile of weatherCells, at the same index; both are filled in onCapabilities and
+     * emptied in removeOverlays.
+     */
+    private val frames = ArrayList<Frame>()
     private val tileStates = SceneContext()
     /**
      * A set of keyOf strings, so repeated loading reports for one tile count once.
@@ -194,38 +212,38 @@
         val current = if (times.current in available.indices) times.current else available.size - 1
         for ((i, text) in available.withIndex()) {
             // Each frame is the zoom 0 tile at 0, 0 of its time.
-            val frame = RadarTile(TileParams(0, 0, 0, MODE, layer, TimeFormat.parse(text)), i == current)
-            weatherCells.add(frame)
-            val overlayState = TileOverlayState()
-            overlayState.visible = i == current
-            val provider = RadarTileProvider(repository, DisplayBounds(frame.time), RadarApi(MODE, layer), tileStates, overlayState)
-            provider.allowLoading = tileLoader.enabled
-            providers.add(provider)
-            overlayStates.add(overlayState)
-            overlays.add(map.addTileOverlay(YoTileOverlayOptions(provider, TRANSPARENCY, i == current, "radar_$i")))
+            val tile = RadarTile(TileParams(0, 0, 0, MODE, layer, TimeFormat.parse(text)), i == current)
+            weatherCells.add(tile)
+            frames.add(createFrame(tile, i, layer, i == current))
         }
         frameIndex = current
         loadState.value = LoadState2.PROGRESS
     }
 
-    private fun findOverlay(time: Long): YoTileOverlay? {
-        val index = weatherCells.indexOfFirst { it.time == time }
-        // Guards against a time with no frame and against weatherCells and overlays differing in
-        // length.
-        return if (index >= 0 && index < overlays.size) overlays[index] else null
-    }
+    /** Builds the provider, state and overlay of one frame and puts the overlay on the map. */
+    private fun createFrame(tile: RadarTile, index: Int, layer: TileParams.Layer, visible: Boolean): Frame {
+        val overlayState = TileOverlayState()
+        overlayState.visible = visible
+        val provider = RadarTileProvider(repository, DisplayBounds(tile.time), RadarApi(MODE, layer), tileStates, overlayState)
+        provider.allowLoading = tileLoader.enabled
+        val overlay = map.addTileOverlay(YoTileOverlayOptions(provider, TRANSPARENCY, visible, "radar_$index"))
+        return Frame(tile, provider, overlayState, overlay)
+    }
+
+    /** The overlay of the frame at the given time, or null when no frame has that time. */
+    private fun findOverlay(time: Long): YoTileOverlay? =
+        frames.firstOrNull { it.tile.time == time }?.overlay
+
+    /** The frame at frameIndex, or null while no frame is shown. */
+    private fun shownFrame(): Frame? = frames.getOrNull(frameIndex)
 
     private fun showFrame(index: Int) {
         // Out-of-range and already-shown indices are ignored, so seekToFrame with an unknown tile
         // (index -1) changes nothing and fires no onFrameChanged.
-        if (index < 0 || index >= overlays.size || index == frameIndex) return
-        // After removeOverlays frameIndex is -1, so there is no old overlay to hide.
-        if (frameIndex in overlays.indices) {
-            overlays[frameIndex].setVisible(false)
-            overlayStates[frameIndex].visible = false
-        }
-        overlays[index].setVisible(true)
-        overlayStates[index].visible = true
+        if (index < 0 || index >= frames.size || index == frameIndex) return
+        // After removeOverlays frameIndex is -1, so there is no old frame to hide.
+        shownFrame()?.setVisible(false)
+        frames[index].setVisible(true)
         frameIndex = index
         onFrameChanged.dispatch(null)
     }
@@ -263,8 +281,8 @@
     /** The failed tile of the frame shown that lies under p, if it is within the visible region. */
     fun findTileAt(p: YoLatLng, rect: LatLngBounds2): RadarTile? {
         // Only failures of the frame on screen are candidates, and only when p lies inside rect.
-        if (!rect.contains(p) || frameIndex !in weatherCells.indices) return null
-        val time = weatherCells[frameIndex].time
+        if (!rect.contains(p)) return null
+        val time = shownFrame()?.tile?.time ?: return null
         return errorTiles.firstOrNull {
             // Tests p against the geographic bounds of the failed tile's own grid cell at its
             // zoom.
@@ -286,7 +304,7 @@
         TileCacheImpl.clearAndCancelTimer()
         errorTiles.clear()
         loadingTiles.clear()
-        overlays.forEach { it.clearTileCache() }
+        frames.forEach { it.overlay.clearTileCache() }
     }
 
     fun setNormalIcon(bytes: ByteArray) {
@@ -346,13 +364,12 @@
     }
 
     private fun removeOverlays() {
-        overlays.forEach { it.remove() }
-        overlays.clear()
-        // States are flagged removed before the list drops them.
-        overlayStates.forEach { it.isRemoved = true }
-        overlayStates.clear()
-        providers.forEach { it.dispose() }
-        providers.clear()
+        // Separate passes: every overlay leaves the map and every state is flagged removed before
+        // the first provider is disposed.
+        frames.forEach { it.overlay.remove() }
+        frames.forEach { it.overlayState.isRemoved = true }
+        frames.forEach { it.provider.dispose() }
+        frames.clear()
         weatherCells.clear()
         errorTiles.clear()
         loadingTiles.clear()
